The interaction indicator can get stuck off. If collection begins while a press, hover or focus is already under way, the first thing the collector sees is the end of something it never saw start. From then on the next real press, hover or focus is not shown, and the fault lasts as long as the counts do. An end event without a known start should have no effect, so that the next start shows at once. Matched sequences, including overlapping presses, must keep their present results, and callers should be told what the counts are expected to hold.

The interaction branch keeps three integer counts in the holders it is given: owner for presses, param for hovers and card for focus. A start event adds one and an end event subtracts one. After each event the three indicator flags are set from whether the matching count is greater than zero, and a redraw is requested when any flag differs from before.

That arithmetic is right only when every end has a start the collector also saw. Nothing in the branch guarantees this. The decrements are unconditional, so a PressReleased, PressCancelled, HoverExited or FocusLost arriving at a count of zero takes that count to -1. The flag is still correct at that instant, because -1 is not greater than zero, so the damage stays hidden until the next start event.

Take all holders at zero and a press that began before collection did. The collector receives PressReleased and then, for a fresh touch, PressStarted. Under the present lines the press count goes 0, -1, 0. The test for greater than zero fails while the finger is down, so pressed stays false, changed stays false and no redraw is requested. The matching release takes the count back to -1, and the next press is lost in the same way. Only two overlapping presses would lift the count to 1.

With the count held at zero, the same input gives 0, 0, 1. The stray release changes nothing, the following press sets pressed to true and asks for a redraw, and its own release returns the count to 0 and clears the flag. The fault no longer outlives the event that caused it, which is the property I want.

Hover and focus have the same shape and probably suffer more visibly. A pointer that already rests on the element, or an element that already holds focus, is an ordinary state for a screen to be in when collection starts. Overlapping hovers or focus gains are also less likely than overlapping presses, so a count at -1 has little chance of recovering by accident. I therefore want one rule for all three counts, not a repair for presses alone.

The rule goes into a small private function, endInteraction, which takes a holder and subtracts one only when its value is above zero. Four branches need that check: released, cancelled, hover exited and focus lost. Writing the comparison out four times would invite one of them to drift from the others. The start branches keep their plain increment, since a start always counts.

An alternative would be to leave the counts alone and clamp only where the flags are computed. That does not help: the flags already treat zero and every negative number alike, and the wrong information is in the stored count. Resetting a negative count to zero upon the next start would work too, but it leaves a meaningless value in the holder between events and puts the repair away from its cause. Refusing the subtraction is the most direct form.

Another choice would be to remember which starts are live and match each end to its own start. That would be more exact, but it needs end events that identify their start, and nothing in this branch relies on such a link, so it would have to be checked first. It would also replace the integer holders that callers pass in. I prefer to keep the slots and their types as they are.

The simpler rule does have a limit. Suppose one press began unseen, a second is seen, and then the unseen one is released first. The count goes from 1 to 0 while the second finger is still down, so the indicator turns off early. The present lines do exactly the same at that moment, so nothing gets worse. The difference comes at the second release: today the count ends at -1 and spoils the next press, whereas with the floor it ends at 0 and the next press shows.

Matched sequences never reach the floor. Two presses followed by one release go 0, 1, 2, 1 under both versions, so pressed stays true until the second release. A press that is cancelled goes 0, 1, 0. Since the flag comparison and the single redraw request at the end keep their logic, the number of redraws for such input is also unaffected.

The locals in this branch make the fix harder to check than it ought to be. The press count is called cameraRequestResultReceived, the hover count hasCameraAccess and the focus count hasRequestedAudio, while the flags are cameraNeeded, audioNeeded and button. Every decrement has to be paired with the right holder, and these names actively mislead on that point. As those lines are being reworked anyway, I name the counts pressCount, hoverCount and focusCount and the flags pressed, hovered and focused. The slot each one comes from stays put, as does the order of the casts.

The flags need no new condition. Greater than zero was always the right question, and it now gets a count that can answer it. The comparisons with the indicator only take the clearer names, so a stray end at zero finds all three flags unaltered by it. If an indicator starts with a flag that disagrees with its count, the first event of any kind still corrects it and requests a redraw, just as it does now.

Callers get the expectation in writing. The constructor taking untyped slots should say that for kind 2 the owner, param and card holders are the press, hover and focus counts, that they should start at zero, and that the collector does not take them below it. The floor does not repair a holder handed over already negative: endInteraction leaves such a value alone and a start adds one to it. I do not add a correction for that, because it would be a caller's mistake, and the stated expectation covers it. The opening description gets the same guarantee in short form.

A test should pass three zeroed holders and an indicator with all flags off, send a lone end event, and check that the count is 0 and the flag false. It should then send the matching start and expect a count of 1 with the flag true, and do this for release, cancel, hover exit and focus loss. A second case should hold two presses through one release and expect a count of 1, so that the floor is not mistaken for a reset. A third should mix kinds, with a stray hover exit during a held press, and confirm that the press count stays at 1.

@@ -4,7 +4,8 @@
  * attaches or detaches on visibility; kind 2 counts press, hover and focus interactions into an
  * indicator; kind 3 chains option lookups for a bucket profile; other kinds report which ids
  * changed between IntArray states. Slots are cast only at use, so a mismatched argument fails when
- * a value arrives.
+ * a value arrives. The interaction counts of kind 2 are never taken below zero, so an end event
+ * whose start was sent before collection began cannot hide the interactions that follow it.
  */
 package unnamed
 
@@ -55,7 +56,9 @@
 
     /**
      * Callers must place values in the slots the chosen kind casts them to, or emit throws
-     * ClassCastException.
+     * ClassCastException. For kind 2 the owner, param and card holders are the press, hover and
+     * focus counts; they should hold zero when collection starts, and the collector never takes
+     * them below it.
      */
     constructor(
         owner: Any?, param: Any?, card: Any?, flow: Any?, kind: Int
@@ -103,46 +106,47 @@
             }
 
             2 -> {
-                val visible = value as UserInteraction
-                val isResumed = visible is PressStarted
-                val hasRequestedAudio = card as IntHolder
-                val hasCameraAccess = param as IntHolder
-                val cameraRequestResultReceived = owner as IntHolder
+                val interaction = value as UserInteraction
+                val focusCount = card as IntHolder
+                val hoverCount = param as IntHolder
+                val pressCount = owner as IntHolder
                 // Owner counts presses, param hovers and card focus; each rises on a start event
                 // and falls on its end, so two presses then one release leave the press count at
-                // 1.
-                if (isResumed) {
-                    cameraRequestResultReceived.value++
-                } else if (visible is PressReleased) {
-                    cameraRequestResultReceived.value--
-                } else if (visible is PressCancelled) {
-                    cameraRequestResultReceived.value--
-                } else if (visible is HoverEntered) {
-                    hasCameraAccess.value++
-                } else if (visible is HoverExited) {
-                    hasCameraAccess.value--
-                } else if (visible is FocusGained) {
-                    hasRequestedAudio.value++
-                } else if (visible is FocusLost) {
-                    hasRequestedAudio.value--
-                }
-
-                val cameraNeeded = cameraRequestResultReceived.value > 0
-                val audioNeeded = hasCameraAccess.value > 0
-                val button = hasRequestedAudio.value > 0
+                // 1. Collection can begin in the middle of an interaction, in which case the end
+                // arrives without its start; endInteraction leaves a count of zero alone then, so
+                // the next start still raises it to 1.
+                if (interaction is PressStarted) {
+                    pressCount.value++
+                } else if (interaction is PressReleased) {
+                    endInteraction(pressCount)
+                } else if (interaction is PressCancelled) {
+                    endInteraction(pressCount)
+                } else if (interaction is HoverEntered) {
+                    hoverCount.value++
+                } else if (interaction is HoverExited) {
+                    endInteraction(hoverCount)
+                } else if (interaction is FocusGained) {
+                    focusCount.value++
+                } else if (interaction is FocusLost) {
+                    endInteraction(focusCount)
+                }
+
+                val pressed = pressCount.value > 0
+                val hovered = hoverCount.value > 0
+                val focused = focusCount.value > 0
                 val it = flow as InteractionIndicator
                 // Redraw is requested only when some flag actually changed, not on every event.
                 var changed = false
-                if (it.pressed != cameraNeeded) {
-                    it.pressed = cameraNeeded
+                if (it.pressed != pressed) {
+                    it.pressed = pressed
                     changed = true
                 }
-                if (it.hovered != audioNeeded) {
-                    it.hovered = audioNeeded
+                if (it.hovered != hovered) {
+                    it.hovered = hovered
                     changed = true
                 }
-                if (it.focused != button) {
-                    it.focused = button
+                if (it.focused != focused) {
+                    it.focused = focused
                     changed = true
                 }
                 if (changed) NodeUtils.invalidateDraw(it)
@@ -233,4 +237,15 @@
         // Saves the new state in every case, so the next call compares against it.
         This.value = newState
     }
+
+    /**
+     * Takes one finished interaction off the count, unless none is known to be running. Example:
+     * a release at count 0 leaves 0, so the press after it gives 1 and is shown; going to -1
+     * instead would leave that press at 0 and the indicator off.
+     */
+    private fun endInteraction(count: IntHolder) {
+        if (count.value > 0) {
+            count.value--
+        }
+    }
 }
